The recorded duration of a trace comes out wrong once the trace spans more than about 24.8 days. The time difference is squeezed into an int before it is converted to seconds, so it wraps around. Duration, the hours/minutes/seconds parts and average speed are then all wrong, and can even be negative. Long traces should report their true length in seconds.

The constructor subtracts `komputer.czas_poczatku` from `komputer.czas_koncza` and casts the result straight to `int`. Only after that does it take `Math.abs` and divide by 1000 to get seconds. The comment treats the difference as milliseconds. An `int` holds at most `Integer.MAX_VALUE` milliseconds, about 24.8 days, so any longer trace overflows at the cast. The seconds are computed from a wrapped value, and every getter that reads `baseDurationSeconds` inherits the error: `getDuration`, the three `getDuration...Part` methods and `getAverageSpeed`.

Take a 30-day trace, a difference of 2,592,000,000 ms. Today the int cast gives -1,702,967,296. `Math.abs` turns that into 1,702,967,296, and dividing gives 1,702,967 s. `getDurationHoursPart` then reports 473 hours instead of 720, and the average speed is inflated by the same factor. A difference that lands exactly on `Integer.MIN_VALUE` is worse. `Math.abs` leaves it negative, so the duration becomes -2,147,483 s, and `getAverageSpeed` silently returns 0 because of its `<= 0` guard.

The fix is to keep the millisecond difference as a `long` through the `abs` and the division, and narrow to `int` only once the value is in seconds. Storing seconds in an `int` is fine, since `Integer.MAX_VALUE` seconds is roughly 68 years. I could widen `baseDurationSeconds` itself to `long`, but that adds casts in the part getters, which return `int`, and buys nothing. The field can stay as it is. I keep the same cast-the-difference form as today, `(long) (a - b)`, so it works whether the timestamp fields are `long` or a floating type; they are probably millisecond timestamps.

Two edge cases remain after widening. `Math.abs(Long.MIN_VALUE)` is still negative. A corrupt pair of timestamps could also give more seconds than fit in an `int`. In both cases I clamp to `Integer.MAX_VALUE` seconds rather than wrap, so the stored duration is never negative and never silently truncated. Normal traces are unaffected. With 5,430,000 ms the new code still gives 5430 s, so `getDuration("s")` returns 5430, the parts are 1 h 30 min 30 s, and `getDuration("m")` is 90.5. That matches the existing comments, which stay true. The public API, the accepted units and the exceptions do not change.

A test should build a trace whose timestamps are 30 days apart and check that the hours part is 720 and `getDuration("s")` is 2,592,000. A second test should swap the order of the timestamps and check that the result is the same. A third should keep the 5,430,000 ms case to pin down that short traces behave exactly as before.

@@ -39,10 +39,18 @@
         // metres.
         baseDistanceMeters = komputer.cala_odleglosc;
         
-        int wyn = (int) (komputer.czas_koncza - komputer.czas_poczatku);
+        // The difference is kept as long: narrowing it to int before dividing wraps around for
+        // traces longer than Integer.MAX_VALUE ms (about 24.8 days) and yields a wrong duration.
+        long wyn = (long) (komputer.czas_koncza - komputer.czas_poczatku);
         // The difference is treated as milliseconds. abs makes the order of the two timestamps
         // irrelevant. Example: 5,430,000 ms gives 5430 s.
-        baseDurationSeconds = Math.abs(wyn)/1000;
+        long sekundy = Math.abs(wyn) / 1000L;
+        if (sekundy < 0L || sekundy > Integer.MAX_VALUE) {
+            // Math.abs(Long.MIN_VALUE) stays negative; both cases are clamped to the largest
+            // representable duration instead of wrapping.
+            sekundy = Integer.MAX_VALUE;
+        }
+        baseDurationSeconds = (int) sekundy;
 	}
 
 	/**
